A card policy is a type code plus a list of entries, and a bank card carries a list of them. Nothing in the model relates policies of the same type, so a caller who meets the same type twice has to merge the entries by hand or risk seeing only some of them. I want to combine two policies of one type, reduce a list to one policy per type, and look up the combined policy for a type. Each entry should appear once, in first-seen order. Inputs must stay untouched, and combining two different types directly should be refused.

The model today is a plain holder. The two-argument constructor stores the type code and the list it is given, and the accessors hand the fields back. The only method near these places that relates one policy to another is `equals`, and that answers whether both the type and the whole list match. There is no way to ask whether two policies speak about the same type and, if they do, what they say together.

That matters because policies travel in groups. A bank card holds a `cardPolicyList`, and the HTTP conversion code takes one policy at a time, assigns `billAddressBitmap` on its control model from that policy's entries, and then switches on the type. If two policies with the same type reach one control model, the later assignment probably replaces the earlier one, so entries from the first would be lost. I still have to check how that conversion is driven before moving it over, but the missing operation clearly belongs with the model.

The rule for combining has to live in one place, so I start with a small private method that appends entries to a policy and skips the ones already held. Everything else builds on it: combining two policies, reducing a list, and finding the combined policy for one type. The lookup goes through the reduction instead of scanning for the first match, because a first match would bring back exactly the partial answer I want to avoid.

The obvious alternative is to make `setCardPolicy` accumulate, or to have the constructor clean up its list. I reject both. The setter documents that it keeps the given list by reference, and callers read the public field directly, so changing what gets stored would alter results for code that never asked to combine anything. Another option is to return a map keyed by type, but the card already deals in lists of policies, and a list of the same element type can be passed wherever the original list goes.

Take three policies in order: type 1 with entries "a", type 2 with "b", and type 1 with "c" and "a". Under the present lines they are three unrelated objects; `equals` between the first and the third gives false because the lists differ, and a caller who stops at the first type 1 sees only "a". Under the new code the list reduces to two policies: type 1 with "a", "c", then type 2 with "b". Looking up type 1 gives "a", "c", and looking up type 3 gives null.

Order is deliberate. A linked map keeps types in the order they first appear, and entries are appended in the order they are met. Because `equals` goes through the list element by element, a combination built in a different order can be unequal: "a" then "b" is not the same list as "b" then "a". I leave equality alone and say so in its comment, since someone comparing combined policies would otherwise be surprised.

Null needs care in three places. A null list of policies reduces to an empty list, and a null policy inside a list is skipped. A null type code is boxed data that the comparison already handles through `Objects.equals`, so I treat it as a value of its own: policies with a null type are grouped with each other and never with a numbered type. A linked map accepts a null key, so this needs no special branch.

The entry list can be null too, and null and empty are not equal under `Objects.equals`. I keep that distinction. Combining two policies whose lists are both null leaves the list null, while null combined with an empty list gives an empty list. The result therefore does not claim that an empty list was supplied when none was. An entry that is itself null is kept once like any other, because `contains` on an `ArrayList` handles it.

When two policies are combined directly and their types differ, there is no sensible single type for the result. Silently keeping the type of the receiver would file entries under the wrong code, so this throws an `IllegalArgumentException` that names both types. The list reduction cannot run into this, since it groups by type first. A null argument is different: it simply adds nothing, which leaves a fresh policy with the receiver's entries, any repeats collapsed.

Sharing is the other trap. If a combined policy reused the list of its first source, appending to it would modify the caller's data, and it would fail outright when that list is unmodifiable. Every combined policy is therefore created with a null list and gets its own `ArrayList` on the first non-null input, even when only one policy of a type exists. Changing a source list later does not reach the combined policy, and the setter's warning about references gains a sentence saying that. The appending method is private and its comment limits it to policies created here.

Duplicate detection with `contains` is quadratic in the number of entries. Policy entries are short description strings and I expect few per type, so a separate set would add bookkeeping for little gain. Matching is exact string equality, with no trimming or case folding, because I have no grounds for deciding that two different strings mean the same policy. The additions introduce no new fields, and none of the new public names looks like a bean property, so a mapper working from getters should not pick up anything extra; which mapper is used is still worth checking.

Tests should pin the three-policy example with its type and entry order, then assert that every source policy and its list are unchanged afterwards, including when the source lists are unmodifiable. They should also cover null policies, a null type next to type 1, null against empty entry lists, a repeated entry inside a single policy, an unknown type in the lookup, and the exception for mismatched types. One last case should add to a source list after combining and confirm that the combined policy does not move.

@@ -2,7 +2,8 @@
  * Carries a card policy as an integer type code plus a list of description strings, and equals,
  * hashCode and toString are all based on those two fields. Like the sibling models, each of those
  * methods defers to the hot-fix proxy when it reports support. Otherwise it wraps its body in
- * paired trace markers.
+ * paired trace markers. Policies of the same type can also be combined into one that holds every
+ * entry once.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,7 +15,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CardPolicyInfo implements Serializable {
@@ -39,6 +43,41 @@
         this.cardPolicy = cardPolicy;
     }
 
+    /**
+     * Reduces the policies to one per type, in the order in which the types first appear. Null
+     * policies are skipped, and those with a null type are combined with one another. The given
+     * policies and their lists are left as they are.
+     */
+    public static List<CardPolicyInfo> combineByType(List<CardPolicyInfo> policies) {
+        Map<Integer, CardPolicyInfo> combinedByType = new LinkedHashMap<>();
+        if (policies != null) {
+            for (CardPolicyInfo policy : policies) {
+                if (policy == null) {
+                    continue;
+                }
+                CardPolicyInfo combined = combinedByType.get(policy.cardPolicyType);
+                if (combined == null) {
+                    combined = new CardPolicyInfo(policy.cardPolicyType, null);
+                    combinedByType.put(policy.cardPolicyType, combined);
+                }
+                combined.addEntries(policy.cardPolicy);
+            }
+        }
+        return new ArrayList<>(combinedByType.values());
+    }
+
+    /**
+     * Returns the combined policy of the given type, or null when there is none.
+     */
+    public static CardPolicyInfo findByType(List<CardPolicyInfo> policies, Integer type) {
+        for (CardPolicyInfo combined : combineByType(policies)) {
+            if (Objects.equals(combined.cardPolicyType, type)) {
+                return combined;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 135726, new Class[]{Object.class}, boolean.class);
@@ -55,7 +94,8 @@
         } else {
             CardPolicyInfo cardPolicyInfo = (CardPolicyInfo) obj;
             // The type code is compared first, then the whole list through List.equals, element by
-            // element.
+            // element. Order counts, so combining the same policies in another order can give an
+            // unequal result.
             boolean isEqual = Objects.equals(this.cardPolicyType, cardPolicyInfo.cardPolicyType) && Objects.equals(this.cardPolicy, cardPolicyInfo.cardPolicy);
             AppMethodBeat.o(118804);
             return isEqual;
@@ -68,6 +108,23 @@
 
     public Integer getCardPolicyType() {
         return this.cardPolicyType;
+    }
+
+    /**
+     * Returns a new policy of this type with the entries of both, this one's first and each entry
+     * once. A null policy adds nothing; one of another type is rejected.
+     */
+    public CardPolicyInfo combineWith(CardPolicyInfo other) {
+        if (other != null && !Objects.equals(this.cardPolicyType, other.cardPolicyType)) {
+            throw new IllegalArgumentException("Cannot combine card policy type " + this.cardPolicyType
+                    + " with " + other.cardPolicyType);
+        }
+        CardPolicyInfo combined = new CardPolicyInfo(this.cardPolicyType, null);
+        combined.addEntries(this.cardPolicy);
+        if (other != null) {
+            combined.addEntries(other.cardPolicy);
+        }
+        return combined;
     }
 
     @Override
@@ -89,7 +146,8 @@
 
     /**
      * Keeps the given list by reference, so mutating it afterwards changes this object's hash and
-     * equality.
+     * equality. Policies already combined from this one are not affected, as they hold lists of
+     * their own.
      */
     public void setCardPolicy(List<String> cardPolicy) {
         this.cardPolicy = cardPolicy;
@@ -114,4 +172,22 @@
         AppMethodBeat.o(118821);
         return string;
     }
+
+    /**
+     * Appends the entries not yet held, in their order. A null list leaves cardPolicy as it is, so
+     * null stays apart from empty. Only for policies created here, whose list is not shared.
+     */
+    private void addEntries(List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (this.cardPolicy == null) {
+            this.cardPolicy = new ArrayList<>();
+        }
+        for (String entry : entries) {
+            if (!this.cardPolicy.contains(entry)) {
+                this.cardPolicy.add(entry);
+            }
+        }
+    }
 }
